Calling enableLifecycle with false does nothing today, so once background-return splashes are on they stay on for the whole process. Passing false should turn them off, and a later true should turn them back on cleanly. Repeated true calls should keep a single registration.

registerLifecycle only acts when enable is true and the provider reports enabled. It then builds an anonymous LifecycleObserver inside the addObserver call and keeps no reference to it. A call with false falls past the condition, and the comment admits there is no removal path. A host that wants to stop background splashes after turning them on has no way to do so, although the boolean parameter suggests it does.

Removing an observer needs the same instance that was added, so I keep it in a field and let null mean that nothing is registered. I prefer that to a flag checked inside the callbacks, which would leave the observer attached and still recording times. The removal sits on the false side without asking the provider, because switching off should work even if the provider has since become disabled. With a single field, a second true call must not register another observer, or the first could no longer be removed, so registration also requires the field to be null.

The recorded background time needs care. If the app goes to the background, loadStartTime holds a nanoTime value; if the feature is then switched off, that value would survive. Lifecycle replays ON_START to an observer added while the owner is already started, so enabling again later could measure an absence from the stale value and probably open a splash nobody expects. Resetting it to 0 on removal avoids this, since 0 already means not tracking.

With the provider enabled, true followed by false leaves one observer attached under the present lines and none under the new ones. The sequence true, true attaches two observers now and one afterwards. A false with nothing registered remains a no-op. A test should pin those sequences, plus true, background, false, foreground, true, where loadStartTime must be 0 before the observer is added again. Calls should stay on the main thread, as Lifecycle expects for adding and removing observers.

@@ -123,6 +123,11 @@
      */
     private long loadStartTime;
 
+    /**
+     * The registered foreground/background observer, or null while none is registered.
+     */
+    private LifecycleObserver lifecycleObserver;
+
 
     public static Set<String> getWhiteList(){
         return IQfqModule.splashWhiteList;
@@ -583,13 +588,13 @@
 
 
     /**
-     * Nothing is registered when enable is false or the provider reports disabled; there is no
-     * removal path here.
+     * Nothing is registered when the provider reports disabled or an observer is already in place.
+     * Passing false removes the registered observer, if any.
      */
     private void registerLifecycle(Application application, boolean enable) {
         if (enable) {
-            if (ServiceLocator.getProvider().isEnabled()) {
-                AppLifecycleHolder.getOwner().getLifecycle().addObserver(new LifecycleObserver() {
+            if (lifecycleObserver == null && ServiceLocator.getProvider().isEnabled()) {
+                lifecycleObserver = new LifecycleObserver() {
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
@@ -617,8 +622,14 @@
                         //切换到后台
                         loadStartTime = System.nanoTime();
                     }
-                });
+                };
+                AppLifecycleHolder.getOwner().getLifecycle().addObserver(lifecycleObserver);
             }
+        } else if (lifecycleObserver != null) {
+            AppLifecycleHolder.getOwner().getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+            // A time left over from before the removal must not count once enabled again.
+            loadStartTime = 0;
         }
     }
 
